When a signature cannot be computed, the errors from the key identifier code say almost nothing useful. A wrong key length only reports "wrong AES key size" or the required length, never the length actually supplied. A bad checksum length reads "wrong CC length" whether it is zero, negative or longer than the MAC. An unknown algorithm shows a bare number, and the implicit algorithm (0) is not recognised as a separate case. Every message should state the offending value and what would be accepted, so misconfigured OTA keys and SPI settings can be diagnosed without a debugger.

Every key check in calcCC is an Ex.MUST with a fixed string. The DES, 3DES and WIB L1 checks name the length they need but never the length they got. The AES check is vaguer still: "KID: wrong AES key size" gives neither the accepted sizes nor the actual one. When keys come from configuration or a card profile, what helps most is seeing that a 16-byte key arrived where 24 were expected. So I append keyKid.size(), or keyKic.size() for the second WIB L1 check, to each message and keep the existing wording in front of it.

The final check, Ex.MUST(ccLen > 0 && ccLen <= mac.size(), "KID: wrong CC length"), merges two separate mistakes. A non-positive ccLen is a caller bug. A ccLen larger than the MAC means the requested checksum is longer than the algorithm can produce. I split it into two checks with distinct messages, and the second one reports both ccLen and mac.size(). I leave both checks after the switch. The comment above says ccLen is checked only after the MAC exists, and moving the positive check ahead of the switch would change which exception a caller gets when both the algorithm and the length are wrong. The task does not ask for that, so the order stays and the comment stays true.

The default branch of calcCC throws "KID: CC algorithm not defined - " + alg. Callers pass KID.getAlg(kid), and the low nibble of a KID is often 0, which is IMPLICIT. Zero is not an unknown algorithm. It means the algorithm was agreed out of band and has to be resolved before calling calcCC, and the message should say so. For any other value I add the supported values, including WIB_L1 written as 0x100. That constant lies outside the nibble, so getAlg never returns it, and a caller who expects WIB L1 and gets this error needs that reminder. The existing prefix and the number stay at the start of both messages, so anyone matching on the prefix is not affected.

calcRC has the same gap. Some callers pass KID.getAlg(cmd.kid) as the sign algorithm and may hand it a value meant for calcCC, such as 9. Today the result is "KID: RC algorithm not defined - 9". I add the two accepted values and their output sizes, CRC16_2 for 2 bytes and CRC32_2 for 4 bytes. Those sizes are the same ones the packet classes rely on when they compute sign length, so printing them shows why the other values are refused.

I considered a small helper that builds a key-size message from a label, a key and a list of sizes. But the six checks each have their own phrasing, and the WIB L1 pair also names the role of the key. A helper would flatten that wording or need as many parameters as the messages have words. Plain concatenation inside the existing Ex.MUST calls matches the file's style and keeps each check readable where it stands.

Some examples. A 20-byte key with AES_CMAC now fails with "KID: AES key must be 16, 24 or 32 bytes, got 20" instead of "KID: wrong AES key size". DES_CBC with ccLen 12 produces an 8-byte MAC, the size the existing comment gives. The old message was "KID: wrong CC length"; the new one is "KID: wrong CC length 12, MAC has only 8 bytes". ccLen 0 now reads "KID: wrong CC length 0, must be positive". calcCC with alg 0 reports that the implicit algorithm has to be resolved first.

Success paths are unchanged. Every condition passed to Ex.MUST is logically identical to before, with the ccLen condition only split in two, and the MAC computations and returned values are the same. Messages are now built by concatenation even when the check passes. That costs a few string operations per signature, which is negligible next to a DES or AES MAC.

Tests should pin the new texts: each key-size failure includes the actual size, ccLen 0 and a ccLen of mac.size() + 1 give their distinct messages, alg IMPLICIT and an unknown value such as 3 give their two default messages, and calcRC with 9 lists the supported CRC values. A passing case at ccLen equal to the MAC size should confirm the bound is still inclusive.

@@ -72,7 +72,7 @@
 		
 			// DES, MAC - all bytes of last block
 			case DES_CBC:
-				Ex.MUST(keyKid.size() == 8, "KID: DES key must be 8 bytes");
+				Ex.MUST(keyKid.size() == 8, "KID: DES key must be 8 bytes, got " + keyKid.size());
 				// Zero-padded to 8-byte blocks before the MAC, for example 13 bytes become 16.
 				mac = new DES(keyKid).calcMAC(BlockCipher.padZero(data, 8), AlignMode.NONE, null);
 				break;
@@ -83,7 +83,7 @@
 			case AES_CMAC:
 				Ex.MUST(
 					keyKid.size() == 16 || keyKid.size() == 24 || keyKid.size() == 32,
-					"KID: wrong AES key size"
+					"KID: AES key must be 16, 24 or 32 bytes, got " + keyKid.size()
 				);
 				// The data goes to CMAC without zero padding, unlike the DES cases.
 				mac = new AES(keyKid).calcCMAC(data, null);
@@ -91,13 +91,19 @@
 
 			// 3DES three keys
 			case TDES_3KEYS:
-				Ex.MUST(keyKid.size() == 24, "KID: 3DES three keys - key must be 24 bytes");
+				Ex.MUST(
+					keyKid.size() == 24,
+					"KID: 3DES three keys - key must be 24 bytes, got " + keyKid.size()
+				);
 				mac = new TripleDES(keyKid).calcMAC(BlockCipher.padZero(data, 8), AlignMode.NONE, null);
 				break;
 
 			// 3DES two keys
 			case TDES_2KEYS:
-				Ex.MUST(keyKid.size() == 16, "KID: 3DES two keys - key must be 16 bytes");
+				Ex.MUST(
+					keyKid.size() == 16,
+					"KID: 3DES two keys - key must be 16 bytes, got " + keyKid.size()
+				);
 				mac = new TripleDES(keyKid).calcMAC(BlockCipher.padZero(data, 8), AlignMode.NONE, null);
 				break;
 		
@@ -108,8 +114,14 @@
 			 * <p> all blocks except last - DES MAC with k1, last block - 3DES with k2
 			 */
 			case WIB_L1:
-				Ex.MUST(keyKid.size() == 8, "KID: WIB L1 - KID key must be 8 bytes");
-				Ex.MUST(keyKic.size() == 16, "KID: WIB L1 - KIc key must be 16 bytes");
+				Ex.MUST(
+					keyKid.size() == 8,
+					"KID: WIB L1 - KID key must be 8 bytes (DES), got " + keyKid.size()
+				);
+				Ex.MUST(
+					keyKic.size() == 16,
+					"KID: WIB L1 - KIc key must be 16 bytes (3DES two keys), got " + keyKic.size()
+				);
 				Binary padMessage = BlockCipher.padZero(data, 8);
 				// last block encrypted with KIc, IV - MAC of preceding blocks
 				int headLen = padMessage.size() - 8;
@@ -123,13 +135,22 @@
 				break;
 		
 			default:
-				throw new Ex("KID: CC algorithm not defined - " + alg);
+				if (alg == IMPLICIT) {
+					throw new Ex("KID: CC algorithm not defined - " + alg
+						+ " (implicit, the algorithm must be known before calculating CC)");
+				}
+				throw new Ex("KID: CC algorithm not defined - " + alg
+					+ ", supported: DES_CBC (1), AES_CMAC (2), TDES_2KEYS (5), TDES_3KEYS (9), WIB_L1 (0x100)");
 
 		}
 
 		// ccLen is checked only after the MAC exists. For example, an 8-byte DES MAC with ccLen 4
 		// keeps the first 4 bytes.
-		Ex.MUST(ccLen > 0 && ccLen <= mac.size(), "KID: wrong CC length");
+		Ex.MUST(ccLen > 0, "KID: wrong CC length " + ccLen + ", must be positive");
+		Ex.MUST(
+			ccLen <= mac.size(),
+			"KID: wrong CC length " + ccLen + ", MAC has only " + mac.size() + " bytes"
+		);
 		return mac.first(ccLen);
 
 	}
@@ -152,7 +173,8 @@
 			return Binary.Bin().addInt(CRC32.calc(data));
 
 		default:
-			throw new Ex("KID: RC algorithm not defined - " + alg);
+			throw new Ex("KID: RC algorithm not defined - " + alg
+				+ ", supported: CRC16_2 (1, 2 bytes), CRC32_2 (5, 4 bytes)");
 
 		}
 
